When the NFT address request fails, the dialog shows the retry text, but tapping it does nothing. The only way to try again is to close and reopen the dialog. Without an address the user cannot verify or mint. Tapping the retry text should send the address request again, show the same progress indicator as the first attempt, and handle the reply the same way.

Today, for a non-demo user, onViewCreated shows the progress text in codeLabel and makes codeGroup visible. It then enqueues a single postNFT call whose reply goes to the local AddressResultHandler. That handler always hides codeGroup first. On Result.Failure it only sets passwordLabel to the retry string and makes passwordGroup visible. No click listener is ever attached to passwordLabel, so the word "retry" is only a label. publicKey and secretKey stay null and group stays hidden. The verify listener reads publicKey from the dialog, so a user stuck here probably cannot get past that step until they reopen the dialog and a fresh request goes out.

The retry should live inside the failure branch of AddressResultHandler. That branch is where the retry text appears, and there the handler itself is available as this, so the new request can reuse the same instance through ValueCallback. I could move the request into a separate dialog method. But the handler is a local class inside onViewCreated, so such a method could not build a new handler without moving the whole class out, which means reshaping much more of the dialog than this feature needs. Keeping the retry inside the handler also ensures a retried reply follows exactly the same success and failure path as the first one.

On tap, the retry listener first clears its own listener with setOnClickListener(null), so a quick double tap cannot queue two requests. It then hides passwordGroup, puts the nft_address_fetch_progress text back into codeLabel and shows codeGroup again. Finally it enqueues postNFT with a fresh NFTAddressRequest built from SessionManager.getRegistrationKey(), because the key is read at the moment of the retry. The binding is read through the same null check and uninitialized-property exception used everywhere else. If the retry fails again, the failure branch sets the text and attaches a new listener, so the user can keep retrying. Demo users never reach this branch because no request is sent for them, so the sign-up text they see in passwordLabel does not become clickable. The comment above the handler describes failure as only showing the retry text, so it needs updating to mention that the text can now be tapped.

Example: the first request fails. Today passwordGroup shows the retry text and a tap has no effect, so group stays hidden and publicKey stays null. With the new lines, the tap hides passwordGroup, shows codeGroup with the progress text and sends a second request. If that request succeeds, codeGroup is hidden, publicKey and secretKey are stored, the copy view shows the key and group becomes visible, the same as a first-try success. If it fails again, the retry text and its listener come back.

A test should simulate a Failure reply and confirm that passwordLabel has a click listener. A tap should hide passwordGroup, show codeGroup and call postNFT exactly once. A second tap before any reply should not send another request. A following Success should fill publicKey and show group.

@@ -146,7 +146,8 @@
         scrollFormBinding.codeGroup.setVisibility(View.VISIBLE);
         // Receives the address reply as a Result through ValueCallback. Success stores the key and
         // secret, shows the key in the copy view and reveals group. Failure shows the retry text
-        // in passwordGroup, and any other Result only hides the progress.
+        // in passwordGroup, and tapping it sends the request again through this same handler.
+        // Any other Result only hides the progress.
         final class AddressResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
             AddressResultHandler() {
                 super(1);
@@ -194,6 +195,24 @@
                         throw null;
                     }
                     resultBinding.passwordLabel.setText(nftCreateDialog.getString(R.string.retry));
+                    // Tapping the retry text brings the progress back and repeats the address request.
+                    final AddressResultHandler handler = this;
+                    resultBinding.passwordLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            ScrollFormBinding retryBinding = NftCreateDialog.this.binding;
+                            if (retryBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            // Cleared first so repeated taps send only one request.
+                            retryBinding.passwordLabel.setOnClickListener(null);
+                            retryBinding.passwordGroup.setVisibility(View.GONE);
+                            retryBinding.codeLabel.setText(NftCreateDialog.this.getString(R.string.nft_address_fetch_progress));
+                            retryBinding.codeGroup.setVisibility(View.VISIBLE);
+                            ApiConfig.retrofit.postNFT(new NFTAddressRequest(SessionManager.getRegistrationKey())).enqueue(new ValueCallback(handler));
+                        }
+                    });
                     resultBinding = NftCreateDialog.this.binding;
                     if (resultBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
